The Shift-only tooltip section can only go on one item today. The Northstar atmospheric concentrator, its heading key and its body key are all fixed inside the listener. The addon changes more than one Northstar machine, and any other item that needs the same gold heading with wrapped palette text would mean copying the whole listener. I want other client code to attach such a section to any item by registry id, giving a heading key and a body key. The concentrator should keep its current section unchanged. Registering the same item twice should be an error rather than silently doubling the lines.

The tooltip listener first checks that Shift is held, then compares the stack's registry key with the single `ATMOSPHERIC_CONCENTRATOR` id. On a match it inserts a gold heading from `tooltip.northstar_chemistry.atmospheric_concentrator.added_feature`, then the text of `...wrench_select` cut by `TooltipHelper.cutStringTextComponent` in `Northstar.PALETTE`, then one blank line. Insertion starts at `Math.min(2, size)`. The item and both translation keys are hard-coded, so the layout logic, which is the valuable part, serves exactly one item.

The cause is the shape of the code, not a bug. The condition and the keys sit together in one private method, and nothing outside the class can add an entry. I want a lookup from item id to the pair of keys, filled through a small public method. The concentrator becomes the first entry, registered when the class loads.

I keep the pair as a private record `ShiftTooltip(headingKey, bodyKey)` stored in a map keyed by `ResourceLocation`. The code suggests another route: derive both keys from a prefix, for example prefix + ".added_feature" and prefix + ".wrench_select". I reject it because "wrench_select" describes the concentrator's body text and would be meaningless on other items. Taking two explicit keys costs one extra argument and keeps every existing lang entry usable as it is. The public entry point, `addShiftTooltip(ResourceLocation, String, String)`, is the only new name callers need.

The default entry goes in a static initialiser rather than inside `register`. `register` runs once from the mod constructor with the mod bus, but an entry added there could be registered twice if anything ever called `register` again. The class-load path already creates the partial models, so creating the default entry at the same moment fits the header comment's description of load-time setup. Field order matters: the map has to be declared before the static block that fills it, and `ATMOSPHERIC_CONCENTRATOR` has to be initialised before that block reads it. I place the map first, then the id, then the block.

The map is a `ConcurrentHashMap`. Registration probably happens on the mod-loading thread during client setup, while tooltips are built on the render thread. A concurrent map makes late registration from client setup safe without any locking in the listener. `putIfAbsent` gives me the duplicate check in a single call: a non-null result means the id already had a section, and I throw `IllegalArgumentException` naming the id. Replacing the entry silently would hide a conflict, and appending would stack two headings on one item.

The listener keeps the Shift check first, so the registry lookup is skipped whenever Shift is up, as it is today. It then fetches the entry for `BuiltInRegistries.ITEM.getKey(...)` and returns when there is none. `ConcurrentHashMap.get` rejects a null key. The item registry is a defaulted registry, so `getKey` should always hand back an id (air's, at worst) and never null; that is probably safe but is worth keeping in mind. After the lookup, the heading and body keys come from the record, and the index arithmetic, styling and blank line stay as they are. I rename the listener to `appendShiftTooltip` so it no longer suggests it serves only the concentrator, and update the method reference in `register`. The listener is private, so nothing outside depends on its name.

Two examples. Take the concentrator with a five-line tooltip and Shift held. Before and after, the index is `Math.min(2, 5)` = 2, so the gold heading lands at 2, the wrapped lines follow, and a blank line closes the section, because the concentrator's entry holds the same two keys that were hard-coded. Take the concentrator with Shift released: both versions return at once. Now suppose a caller registers `northstar:telescope` with its own two keys, and that item has a one-line tooltip with Shift held. Today nothing is added. With the lookup, the index is `Math.min(2, 1)` = 1 and the section goes at the end. A second registration of the telescope throws instead of stacking a second section.

Two comments become false and need mending. The header says the listener adds lines only to one Northstar item; it will now say the listener serves items registered through `addShiftTooltip`, with the concentrator built in, and still only while Shift is held. The javadoc on `ATMOSPHERIC_CONCENTRATOR` says the extra lines go only on that item; it will now say that this id carries the built-in entry. The new method gets its own javadoc describing the heading, the wrapped body, the blank line and the duplicate rule. Nothing else moves: the `rotorFor` contract, the partial models, renderer registration and the Ponder plugin stay as they are. Both uses of `PRESSURIZED_REACTOR_SHAFT` and `rotorFor` keep compiling unchanged.

A test should pin down that the concentrator's tooltip gets the same lines at the same positions as before. It should also check that an unregistered item's tooltip is untouched whether or not Shift is held. A third case registers an extra id and checks that its section starts at index `min(2, size)`. Finally, a second `addShiftTooltip` call for an id that is already present should throw, and the stored keys should be the original ones.

The change needs two standard imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. It pulls in no new library and calls nothing in Create or Northstar that the file does not already call in the same way.

@@ -3,9 +3,13 @@
  * bus and hooks a tooltip listener onto the NeoForge game bus, so it must run during client
  * initialisation with the mod bus. The partial models for rotating parts are created when the
  * class loads, and rotorFor picks one per machine kind. The tooltip listener adds lines only to
- * one Northstar item and only while Shift is held.
+ * items registered through addShiftTooltip (the Northstar atmospheric concentrator is registered
+ * when the class loads) and only while Shift is held.
  */
 package com.cyvevo;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.lightning.northstar.Northstar;
 import com.simibubi.create.foundation.item.TooltipHelper;
@@ -28,13 +32,38 @@
 
 public final class ChemistryClient {
     /**
-     * Registry id compared with each tooltip's item key; the extra lines go only on this item.
+     * Shift-only tooltip sections keyed by item registry id. Each entry names the translation key
+     * of its gold heading and of the text wrapped beneath it.
+     */
+    private static final Map<ResourceLocation, ShiftTooltip> SHIFT_TOOLTIPS = new ConcurrentHashMap<>();
+    /**
+     * Registry id of the Northstar item that carries the built-in Shift-only section.
      */
     private static final ResourceLocation ATMOSPHERIC_CONCENTRATOR = ResourceLocation.fromNamespaceAndPath("northstar", "atmospheric_concentrator");
+
+    static {
+        addShiftTooltip(ATMOSPHERIC_CONCENTRATOR,
+                "tooltip.northstar_chemistry.atmospheric_concentrator.added_feature",
+                "tooltip.northstar_chemistry.atmospheric_concentrator.wrench_select");
+    }
+
     public static final PartialModel PRESSURIZED_REACTOR_SHAFT = partial("pressurized_reactor_shaft");
     public static final PartialModel FRACTIONATING_COLUMN_ROTOR = partial("fractionating_column_rotor");
 
     private ChemistryClient() {}
+
+    private record ShiftTooltip(String headingKey, String bodyKey) {}
+
+    /**
+     * Adds a Shift-only section to the tooltip of the item with the given registry id: a gold
+     * heading translated from headingKey, the text of bodyKey wrapped in Northstar's palette and a
+     * final blank line. Each item can carry one section; registering the same id twice throws.
+     */
+    public static void addShiftTooltip(ResourceLocation item, String headingKey, String bodyKey) {
+        if (SHIFT_TOOLTIPS.putIfAbsent(item, new ShiftTooltip(headingKey, bodyKey)) != null) {
+            throw new IllegalArgumentException("A Shift tooltip is already registered for " + item);
+        }
+    }
 
     /**
      * Builds a model id under the northstar_chemistry namespace, for example
@@ -62,13 +91,15 @@
         // The renderer event goes to the mod bus, while item tooltips fire on the game-wide
         // NeoForge bus.
         eventBus.addListener(ChemistryClient::registerRenderers);
-        NeoForge.EVENT_BUS.addListener(ChemistryClient::addAtmosphericConcentratorTooltip);
+        NeoForge.EVENT_BUS.addListener(ChemistryClient::appendShiftTooltip);
     }
 
-    private static void addAtmosphericConcentratorTooltip(ItemTooltipEvent event) {
-        if (!Screen.hasShiftDown()
-                || !ATMOSPHERIC_CONCENTRATOR.equals(
-                        BuiltInRegistries.ITEM.getKey(event.getItemStack().getItem()))) {
+    private static void appendShiftTooltip(ItemTooltipEvent event) {
+        if (!Screen.hasShiftDown()) {
+            return;
+        }
+        ShiftTooltip tooltip = SHIFT_TOOLTIPS.get(BuiltInRegistries.ITEM.getKey(event.getItemStack().getItem()));
+        if (tooltip == null) {
             return;
         }
         // Inserts at position 2, clamped to the list size; a one-line tooltip gets index 1 (the
@@ -77,11 +108,11 @@
         // index is incremented after each insert, so the gold heading, the wrapped lines and the
         // final blank line appear in that order.
         event.getToolTip().add(index++, Component
-                .translatable("tooltip.northstar_chemistry.atmospheric_concentrator.added_feature")
+                .translatable(tooltip.headingKey())
                 .withStyle(ChatFormatting.GOLD));
         // Wraps the translated text into several tooltip lines coloured with Northstar's palette.
         for (Component line : TooltipHelper.cutStringTextComponent(I18n.get(
-                "tooltip.northstar_chemistry.atmospheric_concentrator.wrench_select"), Northstar.PALETTE)) {
+                tooltip.bodyKey()), Northstar.PALETTE)) {
             event.getToolTip().add(index++, line);
         }
         event.getToolTip().add(index, Component.empty());
